The update check on the settings screen does not cope well with replies or local state it cannot use. If the installed version code reads as 0, the user taps "check for updates", the progress indicator disappears, and nothing else happens. If the server reports a newer version but leaves the download path empty or blank, that path still goes to the download helper. An empty description reaches the update dialog as well. The user should always get a clear message when the check cannot go ahead, and should never be offered a download that has no address.

The flow begins in getMaxVersion. It shows the progress indicator and requests the newest version. Each subscriber callback dismisses the indicator first, and a successful reply is then passed to disposeResponse. That method reads the installed version code from SystemUtil.getVersionCode and compares it with getVersionRequired, getVersionRequiredMinNo and getVersionNo on the reply. From that comparison it either calls downloadApk with force true or false, or it shows "已经是最新版本". downloadApk copies getVersionDesc and getVersionPath into a DownloadParam without checking them and calls AppVersionUtil.download.

There are two weak spots in this path. The first is the early return when versionCode == 0. The indicator has already been dismissed by then, so the user tapped a button and got no response of any kind. A code of 0 probably means the package info lookup failed, and the app should say so. The second is in downloadApk. A reply can carry a version number higher than the installed one while its path is null, empty, or only whitespace. The current code still hands that value to the helper through setDownloadUrl. What the helper does with it still has to be checked. Most likely it either fails partway through or opens a dialog whose confirm button downloads nothing. For a forced update that would be the worst result, because the user is blocked from an update they cannot actually get.

I am placing the path check in downloadApk and not in disposeResponse. downloadApk is the only place that uses the path, and both the forced and the optional branch go through it, so a single check covers both. If I checked in disposeResponse I would have to split the branching or repeat the test. I also do not want the check to run when the app is already current, because a missing path does not matter then and the "已经是最新版本" toast should stay exactly as it is. When the path is missing, the method shows "更新地址无效，请稍后再试" and returns before it builds the DownloadParam, so AppVersionUtil.download is never called. The URL passed on is trimmed, which means stray spaces from the server no longer reach the helper.

A missing description is a smaller problem, but it sits on the same path. An empty or null getVersionDesc would give the update dialog a blank or null body. I am substituting a short generic line, "有新版本可以更新", so the dialog always has text. It would be wrong to refuse the download on this account, since the description is only decoration. The title "发现新版本", the force flag and the empty listener do not change.

For versionCode == 0 I am keeping the early return and adding a toast, "无法获取当前版本信息", before it. Comparing against 0 would flag every server version as newer and could wrongly force an update, so continuing past that point is the wrong fix.

Two examples show the difference. Take an installed code of 10 and a reply with required flag 0, latest 11 and a null path. Today the else-if branch calls downloadApk(versionBean, false), and a DownloadParam with a null URL goes to AppVersionUtil.download. After the change, the same branch is taken but downloadApk stops at the path check: the user sees "更新地址无效，请稍后再试" and the download helper is not called. Now take an installed code that reads as 0 with any non-null reply. Today the indicator closes and nothing appears. After the change the user sees "无法获取当前版本信息", and nothing else happens.

Everything else in this area stays as it is. A null reply still shows "服务器异常" and finishes the activity. The order of the forced and optional checks is unchanged, and the request parameters sent to the server are the same, so nothing the server relies on moves. The check needs TextUtils, so android.text.TextUtils becomes a new import. The worked-example comment, the comment on the zero version code, the javadoc of downloadApk and the class header comment are all updated to describe the new handling, so none of them go stale.

Tests should cover the following. A reply with a higher version number and a null, empty or blank path must produce the invalid-address toast and never call AppVersionUtil.download, for both the forced and the optional branch. A valid path with surrounding spaces must reach the helper trimmed. An empty description must turn into the fallback text. An installed code of 0 must produce the new toast and nothing else. An up-to-date reply with an empty path must still show "已经是最新版本".

@@ -4,11 +4,14 @@
  * to the download helper. getMaxVersion shows the activity's progress indicator, and each
  * subscriber callback dismisses it before doing anything else. A successful reply goes through
  * disposeResponse, which picks a forced update, an optional update or none, and then calls
- * downloadApk. The only state the methods share is the activity and context given at construction.
+ * downloadApk. An unreadable installed version code or a reply without a usable download path ends
+ * the check with a toast instead of a silent return or a download with no address. The only state
+ * the methods share is the activity and context given at construction.
  */
 package com.welriren.myapreg.views.activity.mine.set.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welriren.myapreg.app.net.BaseSubscriber;
 import com.welriren.myapreg.app.net.Header;
@@ -112,10 +115,15 @@
 
         // Worked example with an installed code of 10: required flag 1 and minimum 12 gives a
         // forced download; a minimum of 10 or less with latest 11 gives an optional one; latest 10
-        // gives the up-to-date toast.
+        // gives the up-to-date toast. A needed update whose download path is empty or blank ends
+        // with a toast in downloadApk instead of reaching the download helper.
         int versionCode = SystemUtil.getVersionCode(context);
-        // When the installed version code reads as 0, the method returns quietly with no toast.
-        if (versionCode == 0) return;
+        // When the installed version code reads as 0 no comparison is meaningful, so the user is
+        // told the check could not run and the method returns.
+        if (versionCode == 0) {
+            ToastUtil.showMessage("无法获取当前版本信息");
+            return;
+        }
 
         //如果必须升级的最小升级版本大于当前版本
         if (versionBean.getVersionRequired() == 1 && versionBean.getVersionRequiredMinNo() > versionCode) {
@@ -134,14 +142,25 @@
 
     /**
      * Fills the download parameters from the reply's description and path, and passes force
-     * unchanged to AppVersionUtil.download; the listener set here does nothing.
+     * unchanged to AppVersionUtil.download; the listener set here does nothing. A path that is
+     * null, empty or blank stops here with a toast and no download; an empty description is
+     * replaced by a generic line so the dialog never shows a blank body.
      */
     private void downloadApk(VersionBean versionBean, boolean force) {
+        String downloadUrl = versionBean.getVersionPath();
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+            ToastUtil.showMessage("更新地址无效，请稍后再试");
+            return;
+        }
+        String content = versionBean.getVersionDesc();
+        if (TextUtils.isEmpty(content)) {
+            content = "有新版本可以更新";
+        }
         DownloadParam param = new DownloadParam();
         param.setContext(context);
         param.setTitle("发现新版本");
-        param.setContent(versionBean.getVersionDesc());
-        param.setDownloadUrl(versionBean.getVersionPath());
+        param.setContent(content);
+        param.setDownloadUrl(downloadUrl.trim());
         param.setListener(() -> {
 
         });
